The parser tests check the write-then-parse round trip only for the bundled Test.xml. A document handed in as a string is parsed and inspected, but never written out and read back. The helper that strips the "Created on" comment is relied on by every comparison yet has no test of its own. The attribute helpers are checked for a missing attribute with only some defaults. I want the round trip available for any source string and applied to hand-written documents, including one with a non-Latin-1 name. I also want the comment stripping and the missing-attribute defaults pinned down, so that regressions in these shared paths show up.

Today the only round trip in these tests lives inside testRoundTripOfTestXml. It parses Test.xml, renders it with xml(doc), parses that text again with parseString and compares the two renderings. The comparison is written inline. No other test can reuse it, and none does. testParseStringKeepsTextBeyondLatin1AndTimesIsASerifFont parses a string containing "Ωmega" and checks doc.getName(), but it never writes that document out. So nothing shows that a character beyond Latin-1 survives generation and a second parse.

I want the round trip to be a small static helper next to xml() and node(). It takes a source string, parses it and renders the first document. It then parses that rendering again and asserts that the second rendering equals the first. Finally it returns the first rendering, so callers can make further checks on the text. It declares throws Exception, the same as node(), because parseString is already called from methods that declare it.

I could also have copied the two inline lines into each new test. The helper is better because it states the property once, and the Test.xml test can use it as well. There, the two lines that build rbdoc and compare become one line: assertEquals( strXML, roundTrip(strXML) ). That does not loosen the old check. roundTrip(strXML) renders the reparsed document, asserts that a further reparse renders the same, and returns that rendering. The outer assert then requires it to equal strXML. The old comparison of strXML with the rendering of rbdoc still holds, and one more generation is checked on top.

In the Ωmega test I pull the source into a local string so that it can be parsed once for the getName and font checks and passed once to roundTrip. The added assertion only requires the returned XML to contain "Ωmega". I do not assert the exact attribute layout of the generated document element, because only the name is in question here. Element assumes the name is written as a name attribute, as the line element's name="Row" is in the Test.xml rendering. That is probably the same for the document, and the test should confirm it.

I also want a hand-written document that exercises the line break attribute. The Test.xml test expects the output to contain <line name="Row" height="20" break="before"> and notes that a line's break is written as its break only. A string document with exactly those attributes on its line should therefore render that same opening tag and survive the round trip. This checks the behaviour without depending on whatever else Test.xml contains. I add a modest check that the field's name="f" appears, and nothing about attribute order on the field.

withoutTime uses replaceAll with "<!-- Created on: .* -->\n". Without DOTALL, the dot does not cross a newline, so the pattern removes a single whole comment line plus its line break. Other comments stay. For example, "<!-- Created on: 1 Jan -->\n<x/>\n<!-- note -->\n" becomes "<x/>\n<!-- note -->\n". The helper runs before every comparison here, so a test that pins this down directly is worth having. I add a second case: an input with no such comment comes back unchanged, so "<x/>\n" stays "<x/>\n". Since the roundTrip output passes through xml() and so through withoutTime, I also assert in the new round trip test that "Created on" no longer appears.

For the attribute helpers, testGetInteger already shows that a missing "width" with default 7 yields 7. The same path with a null default should yield null. testGetBoolean already shows a missing "d" with a null default yields null. The missing "d" should also yield true when the default is true and false when it is false. These cases fill the gap between the defaults that are tested and those that are not. They follow directly from the helpers returning the given default for a missing attribute, which the existing asserts already rely on.

The edge cases I keep in mind are these. The round trip must compare strings after withoutTime, otherwise the timestamp would make two generations differ; roundTrip goes through xml() for both, so that holds. parseString returns a list, and I take get(0) in the same way as every existing test that calls it. No production code changes, and every existing assertion stays in force. One new static helper is added, and it is package-visible like xml() and node().

In terms of values, the Ωmega source currently yields only doc.getName() equal to "Ωmega" and a serif font. With the helper, the same source also yields a rendering that contains "Ωmega" and reproduces itself on a second parse. For the line source, the rendering must contain <line name="Row" height="20" break="before"> and name="f", and it must not contain "Created on".

@@ -29,6 +29,14 @@
       .parse( new StringBufferInputStream(strXml) ).getDocumentElement();
   }
 
+  /** Parses strXml, asserts that its generated XML survives another parse unchanged and returns that XML */
+  static String roundTrip( String strXml ) throws Exception
+  {
+    String strFirst=xml( Parser.getInstance().parseString(strXml).get(0) );
+    assertEquals( strFirst, xml(Parser.getInstance().parseString(strFirst).get(0)) );
+    return strFirst;
+  }
+
   @Test
   public void testRoundTripOfTestXml() throws Exception
   {
@@ -40,16 +48,28 @@
     // a line's break is written as its break only
     assertTrue( strXML.contains("<line name=\"Row\" height=\"20\" break=\"before\">") );
 
-    Document rbdoc=Parser.getInstance().parseString(strXML).get(0);
-    assertEquals( strXML, xml(rbdoc) );
+    assertEquals( strXML, roundTrip(strXML) );
+  }
+
+  @Test
+  public void testRoundTripOfParsedString() throws Exception
+  {
+    String strXML=roundTrip("<document name=\"Rt\"><page><content><line name=\"Row\" height=\"20\" break=\"before\">"
+        +"<field name=\"f\" font=\"Times\"/></line></content></page></document>");
+    assertTrue( strXML.contains("<line name=\"Row\" height=\"20\" break=\"before\">") );
+    assertTrue( strXML.contains("name=\"f\"") );
+    assertTrue( !strXML.contains("Created on") );
   }
 
   @Test
   public void testParseStringKeepsTextBeyondLatin1AndTimesIsASerifFont() throws Exception
   {
-    Document doc=Parser.getInstance().parseString("<document name=\"Ωmega\"><page><content><line>"
-        +"<field name=\"f\" font=\"Times\"/></line></content></page></document>").get(0);
+    String strSource="<document name=\"Ωmega\"><page><content><line>"
+        +"<field name=\"f\" font=\"Times\"/></line></content></page></document>";
+    Document doc=Parser.getInstance().parseString(strSource).get(0);
     assertEquals( "Ωmega", doc.getName() );
+    // the name also survives writing and parsing again
+    assertTrue( roundTrip(strSource).contains("Ωmega") );
     Element field=doc.getPageList().get(0).getContentList().get(0).getLineList().get(0).getElementList().get(0);
     assertEquals( java.awt.Font.SERIF, field.getJavaFont().getName() );
   }
@@ -63,6 +83,7 @@
     assertEquals( new BigDecimal("12.5"), Util.getInteger(node,"x",null) );
     assertEquals( nDefault, Util.getInteger(node,"y",nDefault) );
     assertEquals( nDefault, Util.getInteger(node,"width",nDefault) );
+    assertEquals( null, Util.getInteger(node,"width",null) );
   }
 
   @Test
@@ -73,6 +94,16 @@
     assertEquals( false, Util.getBoolean(node,"b",true) );
     assertEquals( true, Util.getBoolean(node,"c",false) );
     assertEquals( null, Util.getBoolean(node,"d",null) );
+    assertEquals( true, Util.getBoolean(node,"d",true) );
+    assertEquals( false, Util.getBoolean(node,"d",false) );
+  }
+
+  @Test
+  public void testWithoutTime()
+  {
+    // only the whole "Created on" line goes, other comments stay
+    assertEquals( "<x/>\n<!-- note -->\n", withoutTime("<!-- Created on: 1 Jan -->\n<x/>\n<!-- note -->\n") );
+    assertEquals( "<x/>\n", withoutTime("<x/>\n") );
   }
 
   @Test
